The signal screen lists a pair as faulty when its readings fall below a fixed level of 63. That level is written into every check of the fault text, so there is no way to judge a board more strictly or more loosely without rebuilding the app. Screens with weaker or stronger emitters cannot be checked sensibly. Whoever opens the signal screen should be able to pass a different level in the launching intent, under the extra name "signal_threshold". Values from 1 to 255 are accepted. With no value, or an unusable one, the screen must behave exactly as it does now.

The fault text on this screen comes from two builders. buildLabelsWithCounts lists an X channel when its bytes in rows 2 and 1 are both below 63 read unsigned, and a Y channel when rows 5 and 4 are. It also drives the lowRun penalty from rows 1 and 4 alone. buildLabelsSimple does the same listing for rows 0 and 1 on X and rows 3 and 4 on Y. In all of these places the test is spelled out as `(rawPairData[r][i] & 0xFF) < 63`. The number 63 is the only thing that decides whether a pair is called faulty. It also decides, through faultCount, whether the sixth chart gets its OK flag.

That constant is the weakness. The level a healthy pair reaches depends on the emitters, the receivers and the gain. A level that suits one frame size may flag every pair on another, or none on a third. There is no way to move it. The activity is launched with a plain intent, and nothing it receives touches the threshold.

I want the launching intent to be able to carry the level. The file already talks to its service through intent extras: the service intent is given "launch_mode" with putExtra. So an int extra named "signal_threshold" on the activity's own intent fits the way this code passes options. I expose the name as a public constant, EXTRA_SIGNAL_THRESHOLD, so a launcher can use it without copying the string. Its value is what users must type, so the task names it.

I considered putting the level into CalibrationState next to pairFilter and the paging fields. But those statics are shared with the charts and the page buttons. The threshold concerns only the fault text built in this activity, so an instance field, signalThreshold, is the narrower home. It is read once per activity instance. I also considered reading the extra lazily inside buildInfoText. Reading it once in onCreate keeps frame handling free of intent lookups and makes the moment of configuration obvious.

The read has to happen before any frame can arrive. Frames come through EventBus, and registration happens in registerAndStartService, which runs at the end of onCreate after initViews. So readSignalThreshold runs directly before registerAndStartService. The first frame the service posts is then judged with the chosen level, never with a default that changes a moment later.

For validation, the comparison is against a byte read with & 0xFF, so levels lie in 0..255. A threshold of 0 would make nothing low. A threshold of 256 or more would make every channel low, and the screen would list the first five pairs of each axis regardless of signal. Neither is a meaningful setting, so I accept 1..255.

Outside that range I fall back to the default of 63 rather than clamping. A clamped 0 becoming 1 or 500 becoming 255 would silently give a different check than the caller asked for. The default is the one level the screen is known to behave with. A missing extra, a missing intent, or an extra stored under another type also leave the default in place: getIntExtra returns the supplied default when the value is not an int.

To avoid repeating the new expression ten times, I add a small helper, isLow(byte). It returns whether the unsigned value lies below signalThreshold. Every `& 0xFF) < 63` test in both builders becomes a call to it. That includes the two lowRun tests in buildLabelsWithCounts, so the run penalty follows the same level as the listing. If the listing used the new level but lowRun kept 63, a setting of 80 could list a pair without counting it toward the run, and the two measures would disagree about what "low" means.

The doc comment on buildLabelsWithCounts says channels are listed when "both below 63 unsigned". That becomes false for a custom level, so I reword it to name signalThreshold and mention that 63 applies unless the intent sets another level. Its later mention of channels "low in row 1" stays correct, because "low" now just means below the threshold. buildLabelsSimple's comment speaks only of rows and layout, so it needs no change.

A first example. Take an X channel 0 whose row 2 byte is 70 and whose row 1 byte is 60. Today 70 is not below 63, so buildLabelsWithCounts does not list it. Row 1 at 60 is below 63, so lowRun becomes 1. With "signal_threshold" set to 80, both bytes are below 80. The channel is listed as "X:1(PCB)-1" (given the default board labels), xLimitCount is 1, and lowRun still becomes 1, so this builder contributes 2 to faultCount instead of 1. The sixth chart's OK flag, true only when faultCount is at most 0, is cleared either way in this case.

A second example runs the other direction. Take a channel whose rows 0 and 1 hold 50 and 55. With the default, buildLabelsSimple lists it because both are below 63. With a threshold of 40, neither byte is below 40, so it is not listed, and if nothing else is low the screen can report OK. With an extra of 0 or 300 the value is rejected, signalThreshold stays 63, and both examples behave exactly as they do now.

Several things stay put. The five-line cap and padding per axis, the lowRun arithmetic with its +1000 step past 2, and the AGC notes in buildInfoText are unchanged. So is the fact that buildInfoText still reads the previous frame's rawPairData. The charts receive raw bytes and are not told about the threshold. Whatever level they draw by is probably fixed inside SignalView and would be a separate concern. The page logic does not involve it at all.

Callers do not need to change. The launcher starts the activity through a helper with no extras, so it keeps 63. The rule tests probably build the activity without extras too, send DeviceInfo and FrameEvent objects, and therefore see the same fault text as today.

A test should pin down four things. Launching with no extra still lists a channel at 60/60 and not one at 70/60. Launching with "signal_threshold" 80 lists the 70/60 channel. Launching with 0 or 256 behaves like the default. A threshold that removes every low value makes faultCount 0, which a check on the sixth chart's OK flag or on the padded, label-free text can observe.

@@ -86,6 +86,20 @@
 	private byte[][] rawPairData = new byte[6][1024];
 
 	/**
+	 * Intent extra that sets the level below which a channel's byte counts as low in the fault
+	 * text. Values outside 1..255, or an extra that is not an int, leave the default in place.
+	 */
+	public static final String EXTRA_SIGNAL_THRESHOLD = "signal_threshold";
+
+	private static final int DEFAULT_SIGNAL_THRESHOLD = 63;
+
+	/**
+	 * Unsigned level a byte must stay below to count as low; read once in onCreate before any
+	 * frame can arrive.
+	 */
+	private int signalThreshold = DEFAULT_SIGNAL_THRESHOLD;
+
+	/**
 	 * Counts from the previous frame, so syncBoardCounts can tell whether the pair lists must be
 	 * rebuilt.
 	 */
@@ -148,8 +162,9 @@
 	}
 
 	/**
-	 * A channel is listed when its bytes in rows 2 and 1 are both below 63 unsigned, up to five
-	 * per axis, and each axis is padded to five lines so the text keeps a fixed height. lowRun
+	 * A channel is listed when its bytes in rows 2 and 1 are both below signalThreshold unsigned
+	 * (63 unless the launching intent sets another level), up to five per axis, and each axis is
+	 * padded to five lines so the text keeps a fixed height. lowRun
 	 * counts channels low in row 1, drops by one on a good channel and carries from X into Y; once
 	 * it passes 2 it gains 1000 on every further low. For low, low, low it goes 1, 2, 1003, so the
 	 * frame then counts as faulty.
@@ -164,8 +179,8 @@
 
 		for (i = 0; i < boardCounts[1]; i++)
 		{
-			if ((rawPairData[2][i] & 0xFF) < 63
-				&& (rawPairData[1][i] & 0xFF) < 63)
+			if (isLow(rawPairData[2][i])
+				&& isLow(rawPairData[1][i]))
 			{
 				String txt_1 = "X:" + xBoardNames.get(i) + "(PCB)-" + xPairNames.get(i);
 				txt += (txt_1 + "\r\n");
@@ -178,7 +193,7 @@
 				}
 			}
 
-			if ((rawPairData[1][i] & 0xFF) < 63)
+			if (isLow(rawPairData[1][i]))
 			{
 				lowRun++;
 
@@ -203,8 +218,8 @@
 
 		for (i = 0; i < boardCounts[4]; i++)
 		{
-			if ((rawPairData[5][i] & 0xFF) < 63
-				&& (rawPairData[4][i] & 0xFF) < 63)
+			if (isLow(rawPairData[5][i])
+				&& isLow(rawPairData[4][i]))
 			{
 				String txt_1 = "Y:" + yBoardNames.get(i) + "(PCB)-" + yPairNames.get(i);
 				txt += (txt_1 + "\r\n");
@@ -215,7 +230,7 @@
 				}
 			}
 
-			if ((rawPairData[4][i] & 0xFF) < 63)
+			if (isLow(rawPairData[4][i]))
 			{
 				lowRun++;
 
@@ -328,6 +343,39 @@
 		CalibrationState.screenHeight = point.y;
 	}
 
+	/**
+	 * Takes the fault level from the launching intent. A missing extra, or one outside 1..255,
+	 * keeps the default of 63 so the screen behaves as before.
+	 */
+	private void readSignalThreshold()
+	{
+		Intent intent = getIntent();
+
+		if (intent == null || !intent.hasExtra(EXTRA_SIGNAL_THRESHOLD))
+		{
+			signalThreshold = DEFAULT_SIGNAL_THRESHOLD;
+			return;
+		}
+
+		int value = intent.getIntExtra(EXTRA_SIGNAL_THRESHOLD, DEFAULT_SIGNAL_THRESHOLD);
+
+		if (value < 1 || value > 255)
+		{
+			signalThreshold = DEFAULT_SIGNAL_THRESHOLD;
+			return;
+		}
+
+		signalThreshold = value;
+	}
+
+	/**
+	 * True when the byte, read unsigned, lies below signalThreshold.
+	 */
+	private boolean isLow(byte level)
+	{
+		return (level & 0xFF) < signalThreshold;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -350,6 +398,9 @@
 
 		FullscreenHelper.apply(this);
 		initViews();
+
+		// Read before registering, so the first frame is already judged with the chosen level.
+		readSignalThreshold();
 
 		// Runs after initViews because event handlers write to the views.
 		registerAndStartService();
@@ -655,8 +706,8 @@
 
 		for (i = 0; i < boardCounts[1]; i = i + 1)
 		{
-			if ((rawPairData[0][i] & 0xFF) < 63
-				&& (rawPairData[1][i] & 0xFF) < 63)
+			if (isLow(rawPairData[0][i])
+				&& isLow(rawPairData[1][i]))
 			{
 				labels += "X:" + xBoardNames.get(i) + "(PCB)-" + xPairNames.get(i) + "\r\n";
 				xLimitCount = xLimitCount + 1;
@@ -675,8 +726,8 @@
 
 		for (i = 0; i < boardCounts[4]; i = i + 1)
 		{
-			if ((rawPairData[3][i] & 0xFF) < 63
-				&& (rawPairData[4][i] & 0xFF) < 63)
+			if (isLow(rawPairData[3][i])
+				&& isLow(rawPairData[4][i]))
 			{
 				labels += "Y:" + yBoardNames.get(i) + "(PCB)-" + yPairNames.get(i) + "\r\n";
 				yLimitCount = yLimitCount + 1;
